The live theme list can only size its items for a two-column grid. Anyone who wants to show it with more columns, say on a wide screen, gets cards and ad items far too tall for their width. Let the screen that creates the list say how many columns it uses and have item heights follow. Screens that say nothing must keep today's two-column sizing.

The height of a card or ad item comes from adjustHeight, which takes the container width, subtracts one home_content_divider_size, halves the rest and multiplies by 1.6763005. The halving and the single divider are both the number two written into arithmetic, and nothing in the constructor lets a caller say otherwise. With a 1000 px parent and a 20 px divider that gives 490 px per column and a height of 821 px, which is right for two columns. Put the same adapter in a three-column grid and each item is about 320 px wide, yet the height is still 821 px, so the intended proportions are lost.

I make the number of columns a constructor parameter, columnCount, with a default of 2. The divider is then subtracted columnCount - 1 times, since that is how many gaps lie between the columns, and the remainder is divided by columnCount. For two columns this is one divider and a division by two, so the 1000 px example still gives 490 px and 821 px. For three columns it gives (1000 - 40) / 3 = 320 px and a height of 536 px. I convert the count to Float before dividing, as the present 2f does, so no fraction is dropped before the ratio is applied.

The parameter has to sit before closeAdCallback. ThemeListFragment builds the adapter as ThemeLiveAdapter(this) with a trailing lambda, and that form only works while the function parameter stays last. With the default in the middle, that call compiles as it stands and gets two columns. A call passing the callback positionally inside the parentheses would stop compiling, but the fragment does not do that.

An alternative is to read the span count from the layout manager of the parent passed to adjustHeight. I prefer the explicit value: the parent is typed as a plain ViewGroup there, so it would need casts to particular layout managers plus a fallback, and a wrong guess would quietly change heights. The cost is that the caller must keep the two numbers in step, so the class comment says so. It also remains to be checked, when a screen picks another count, that its item decoration really leaves one divider between each pair of columns.

A count of zero or less makes no sense: zero would divide by zero in floating point and yield an infinite height rather than an error. I reject it with a require in an init block, so the mistake surfaces where the adapter is built. One column is valid, subtracts no divider and uses the full width. Tests should pin the two-column result at 821 px for the default, 536 px for three columns at the same sizes, the one-column case without a divider, and an IllegalArgumentException for zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the live theme list, where Detail cards sit among two ad layouts and the loading footer.
  * onCreateViewHolder chooses the layout from the item's contentType and sizes the whole root of
- * cards and ad items from the parent's width when the holder is created, so ad items get the same
- * height as cards. Card holders load a Detail's preview image and name. Both ad holders receive
+ * cards and ad items from the parent's width and the column count when the holder is created, so
+ * ad items get the same height as cards. Card holders load a Detail's preview image and name. Both ad holders receive
  * the hosting activity, and the small ad holder also gets this adapter and closeAdCallback.
  */
 package com.cf.balalaper.modules.theme
@@ -29,21 +29,31 @@
 
 /**
  * closeAdCallback takes a position and is handed only to the small ad holders created for type 5.
+ * columnCount is how many cards or ad items share one row. It must match the span count of the
+ * list this adapter is attached to, because the item heights are derived from it.
  */
 class ThemeLiveAdapter(
     private val ownerFragment: Fragment,
+    private val columnCount: Int = 2,
     private val closeAdCallback: (position: Int) -> Unit
 ) : ThemeBaseAdapter(ownerFragment.requireContext()) {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Sets the view height from half of the container width (minus the divider) and a fixed aspect ratio.
+     * Sets the view height from the width of one column and a fixed aspect ratio. The column width
+     * is the container width, minus the dividers between columns, split evenly by columnCount.
      */
     private fun adjustHeight(container: ViewGroup, view: ViewGroup) {
-        val gap = container.width - ownerFragment.requireContext().resources.getDimensionPixelOffset(
+        val divider = ownerFragment.requireContext().resources.getDimensionPixelOffset(
             R.dimen.home_content_divider_size)
-        // Example: a 1000 px parent with a 20 px divider gives 490 px per column, and 490 *
-        // 1.6763005 ≈ 821.39, so each card or ad item is 821 px tall.
-        val expectHeight = (gap / 2f) * 1.6763005f
+        val contentWidth = container.width - divider * (columnCount - 1)
+        // Example: a 1000 px parent with a 20 px divider and 2 columns gives 490 px per column, and
+        // 490 * 1.6763005 ≈ 821.39, so each card or ad item is 821 px tall. With 3 columns it is
+        // 320 px per column and 536 px tall.
+        val expectHeight = (contentWidth / columnCount.toFloat()) * 1.6763005f
 
         // Here the whole root view is resized, not a single image inside it.
         val lp = view.layoutParams
